The busy overlay cannot be dismissed by the user. While it is showing, every touch is swallowed, and the overlay stays up until the code that started it calls stop. That is right for work that must finish. For optional waits, such as a refresh the user no longer cares about, the screen is simply locked with no way out.

Callers should be able to start the overlay in a cancelable mode. In that mode a tap hides it, stops the spinner and tells the caller the user gave up. The current way of starting must behave exactly as it does now.

The overlay is an AbsoluteLayout that registers itself as its own OnTouchListener. onTouch returns true for every event without looking at it. That is the whole touch story: nothing under the overlay reacts, and nothing on the overlay reacts either. StartAnimPro makes it visible, sets the text and, when the text view is visible, creates a fresh DongHuaClass and starts rotating the icon. StopAnimPro stops that rotator and sets the overlay to GONE. The only exit is StopAnimPro, so whoever starts the overlay must eventually stop it, and the user has no say in between.

The missing piece is a per-show option that a tap ends the wait and the caller hears about it. It has to be per show, not a sticky setting on the view. MainActivity keeps a single ProView in a public field and reuses it for every busy state. A flag set once for one job would leak into the next job that expects the overlay to be modal. So I tie the option to the start call. There is an overload of StartAnimPro that takes a listener. A non-null listener means cancelable, and a null listener means the same modal overlay as today. The existing one-argument StartAnimPro delegates with null, so every current call site keeps its behaviour without being touched.

I considered a separate setCancelable(boolean) plus a listener setter, because the class already has a setter style in setBackgroundcolor. But that is exactly the sticky state I want to avoid. It also splits one decision across two calls that can disagree, such as cancelable with no listener. One nullable listener carries both facts. I define a small nested OnCancelListener interface with a single onCancel method rather than reusing a Runnable. The name says what the callback means at the call site, and nothing in this file uses Runnable for callbacks.

The listener is stored in a field that is set at the top of the two-argument StartAnimPro, before the overlay becomes visible. It is cleared in StopAnimPro. Clearing it there matters in two ways. It stops the overlay from holding a reference to a caller's callback after the job ends. It also means that if the same overlay is later shown again with the one-argument start, the field is null and taps do nothing, as they should. Calling the one-argument start while a cancelable overlay is showing also clears it, because the delegation passes null. The latest start call decides the mode.

In onTouch I react only to ACTION_UP, and only when a listener is set and the overlay is currently VISIBLE. I ignore ACTION_DOWN so that a cancel is a completed tap, not the first contact of a stray touch. I still return true in every case. The overlay must keep consuming all events, so a cancel tap never falls through to a button beneath it, and the DOWN has to be consumed for the UP to arrive here at all. The inner tishiview layout is probably not clickable, so touches on the square box should reach this listener as well. Tapping the box or the dimmed area both cancel, which is simpler for the user than a hit test against the box.

The cancel path lives in a private method rather than in onTouch itself. It copies the listener to a local and clears the field first. Then it stops the rotator, sets the overlay to GONE, and finally calls onCancel. Clearing first makes the callback fire at most once, even if another UP is delivered before the view is fully gone. Hiding before the callback means a listener that immediately restarts the overlay, for example with a different message, is not undone by the hide afterwards. Unlike StopAnimPro, this path checks dongHuaClass for null. StartAnimPro creates a rotator only when the text view is visible, so a cancelable overlay can be showing without one, and a tap must not crash in that case. I leave StopAnimPro's own behaviour alone, including the documented NullPointerException, because callers may rely on nothing else changing there.

After a cancel the caller's work may still finish and call StopAnimPro as it always does. That call stops the same rotator a second time and sets GONE again. Since StopRotate only clears a flag, the repeat is harmless, and the listener is already null, so nothing fires twice. I extend the StopAnimPro comment to say this. Callers should treat a tap-cancel as equivalent to a stop they do not need to undo.

Take a modal start with StartAnimPro("Loading") and a user tapping the middle of the screen. Today and after the change, ACTION_DOWN and ACTION_UP both return true, nothing else happens, and the overlay stays up with the icon spinning until StopAnimPro. With StartAnimPro("Loading", listener) and the same tap, ACTION_DOWN returns true with no effect. ACTION_UP finds the listener set and the overlay VISIBLE. It clears the field, stops the rotator, sets the overlay to GONE and calls listener.onCancel() exactly once. A second tap lands on a GONE view and does nothing.

The class comment currently ends by saying touches are consumed so nothing beneath reacts. That stays true, but it now needs a sentence about the optional tap-to-cancel. Otherwise the header describes a strictly modal overlay that no longer matches the two-argument start. The new overload gets a short Javadoc saying that null keeps the old modal behaviour.

Tests should pin down five things. A one-argument start ignores taps. A cancelable start hides on ACTION_UP but not on ACTION_DOWN. onCancel fires once per show, even with repeated UP events. onTouch returns true in every case. A StopAnimPro after a tap-cancel neither throws nor calls the listener. It is also worth checking that a cancelable start whose text view is invisible, and so has no rotator, can be tapped away without a NullPointerException.

@@ -3,7 +3,8 @@
  * constructor makes the inflated tishiview layout a square four text heights wide and centers it
  * on screen. StartAnimPro shows the overlay, sets the text and starts a DongHuaClass rotation on
  * the icon. StopAnimPro ends that rotation and hides the overlay. Touches are consumed, so nothing
- * beneath the overlay reacts while it is shown.
+ * beneath the overlay reacts while it is shown. When started with a cancel listener, a tap on the
+ * overlay also hides it, stops the rotation and notifies that listener; without one it stays modal.
  */
 package com.qualeno;
 
@@ -48,6 +49,14 @@
     public ImageView imageView;
     private DongHuaClass dongHuaClass;
     /**
+     * Notified when the user dismisses a cancelable overlay by tapping it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+    // Non-null only while an overlay started with a listener is showing; a tap then cancels it.
+    private OnCancelListener cancelListener;
+    /**
      * The argument is applied as a background resource id, as in the constructor, not as a raw
      * color value.
      */
@@ -57,6 +66,16 @@
     }
     public void StartAnimPro(String text)
     {
+        StartAnimPro(text,null);
+    }
+    /**
+     * Like StartAnimPro(String), but when listener is not null a tap on the overlay hides it and
+     * calls listener.onCancel() once. With a null listener the overlay cannot be dismissed by
+     * touch, as before.
+     */
+    public void StartAnimPro(String text,OnCancelListener listener)
+    {
+        this.cancelListener=listener;
         this.setVisibility(View.VISIBLE);
         int textsize=fa.textHeight;
         textView.setTextSize(fa.infofontsize);
@@ -91,11 +110,32 @@
         // This needs a rotator created by an earlier StartAnimPro; if none was created,
         // dongHuaClass is null and this throws NullPointerException. StopRotate only clears a
         // flag, so the current short rotation step still finishes after the overlay is hidden.
+        // After a tap-cancel it is still safe to call: the rotator is stopped again and the
+        // cancel listener, already cleared, is not called.
         dongHuaClass.StopRotate();
+        cancelListener=null;
         this.setVisibility(View.GONE);
+    }
+    private void cancelByTouch()
+    {
+        OnCancelListener listener=cancelListener;
+        cancelListener=null;
+        // A rotator exists only if the text view was visible when the overlay was started.
+        if(dongHuaClass!=null)
+        {
+            dongHuaClass.StopRotate();
+        }
+        this.setVisibility(View.GONE);
+        listener.onCancel();
     }
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Touches never reach the views beneath; only a finished tap on a cancelable overlay acts.
+        if(cancelListener!=null && event.getAction()==MotionEvent.ACTION_UP
+                && getVisibility()==View.VISIBLE)
+        {
+            cancelByTouch();
+        }
         return true;
     }
 }
